On the login screen, the sign-in, registration and lost-password buttons stay active while a request is running, so an impatient second tap sends another one. Make them unavailable until the answer arrives, and usable again whenever the user stays on the screen.

Each call to send launches a new coroutine on the view's lifecycle scope, and nothing records that an earlier one is still waiting. On a slow connection the screen also gives no sign that the tap has registered, which invites a second one. For registration that can mean a second account request for the same address, and for sign-in the success path can run twice.

I disable all three buttons at the start of send, because they share that function and mixing two of the requests makes as little sense as repeating one. Cancelling the earlier coroutine instead would not help much, since the server may already have handled the first request. The unlocking belongs in showMessage: a Failure and the "No connection" case both end there, and so does any answer that only shows text. I prefer this to unlocking whenever the coroutine finishes, because a successful sign-in leaves the screen, and the buttons should not come back to life just before it goes.

Take two quick taps on the login button while the first call is still pending. Today send runs twice and launches two coroutines, so two requests can go out. With the change, the first tap sets isEnabled to false on btnLogin, btnRegister and btnForgot, and the second touch does nothing. If the result is a Failure whose message is "Wrong password", that text appears as it does today and the three buttons are enabled again. A null message clears the text and unlocks them too.

If the view is destroyed during a call, the coroutine is cancelled with it, and a newly inflated view probably starts with enabled buttons. The helper uses the same null-safe view access as showMessage, so a late call is harmless. A test should hold a call open and check isEnabled on all three buttons, then let it fail and check them again. It should not rely on a second performClick, because calling that directly runs the listener even on a disabled view.

@@ -76,9 +76,11 @@
     /**
      * An ApiResultError result carries the data and goes to onSuccess. A Failure shows the error
      * body's message, and any other result shows "No connection". The coroutine is cancelled with
-     * the view.
+     * the view. The buttons are locked from here until a message is shown. After a sign-in or
+     * registration that succeeds they stay locked, as the screen is being left.
      */
     private fun <T> send(call: suspend () -> T, onSuccess: suspend (T) -> Unit) {
+        setButtonsEnabled(false)
         viewLifecycleOwner.lifecycleScope.launch {
             when (val result = BasePresenter.execute(call)) {
                 is ApiResult.ApiResultError -> onSuccess(result.data)
@@ -91,6 +93,18 @@
     private fun showMessage(message: String?) {
         // The view can be gone by the time a call finishes, and then the message is dropped.
         view?.findViewById<TextView>(R.id.message)?.text = message
+        // A message means that the request is over and the user stays here, free to try again.
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Switches the three request buttons together, so that only one request runs at a time. Does
+     * nothing once the view is gone.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (id in listOf(R.id.btnLogin, R.id.btnRegister, R.id.btnForgot)) {
+            view?.findViewById<View>(id)?.isEnabled = enabled
+        }
     }
 
     /**
